On the developer joining form, an image slot can end up with a picture that is not its own. If a camera return finds no photo file, the slot previews and uploads whatever image was chosen last, even for a different permit. When an upload fails, the new picture stays on screen although the form still holds the old server path or none. A camera return without a photo should leave its slot untouched. A failed upload should tell the user and bring back the slot's previous picture, so that what is shown matches what gets submitted.

The form has seven image slots, and every picture that comes back passes through onActivityResult, which previews the local file and hands a list of paths to uploadHeader with a dir from "1" to "7". The list is a field, imagePaths, shared by all fourteen gallery and camera branches. That sharing is the root of the first problem. A gallery return replaces the list, and a camera return edits whatever list is already there, no matter which slot filled it.

Each camera branch swaps in the new photo only when filePhoto is non-null and exists. If it does not exist, the swap is skipped but the branch carries on: the only remaining test is whether the list is empty. A list left over from an earlier pick passes that test, so its first path is previewed in the current slot and uploaded under the current dir.

Take a concrete run. The user picks /a/license.jpg from the gallery for the business licence, request 1101, so the list holds that one path. Then a camera return arrives with code 1112 and no file behind filePhoto. Today the size is 1, the swap is skipped, imgLandUse shows /a/license.jpg and uploadHeader sends it with "2". If that upload succeeds, imgUse holds the server path of a licence picture. With the new handling the same return stops at once, and neither imgLandUse nor imgUse changes.

The good path has to give the same result as before. With the list at /a/license.jpg and a real photo at /p/land.jpg, the present lines remove the first entry, append the photo and upload a list of just /p/land.jpg. The new lines build a fresh list holding /p/land.jpg and upload that. If the leftover list ever held two paths, a and b, the present lines would produce b followed by the photo, preview b and send both; a fresh list per photo removes that case too.

I could clear the shared list at the end of each branch, or add an else that returns when the file is missing. Both keep a field whose only role is to carry state between returns that have nothing to do with each other, and the second needs the same correction seven times. The seven camera blocks differ only in their view and dir, so one helper taking those two values, uploadPhoto, states the rule once.

The gallery branches can stay as they are. They assign imagePaths from "selectItems", test it for null and empty, and use it straight away, so a local variable of the same name declared before the switch serves them. It needs no initial value, because no branch reads it before assigning it. The null guard at the top of the method existed for the camera branches' size() and add() calls and has no purpose once those are gone.

The second problem sits in the upload callback. It only does something useful for a non-null result. On a null result it returns, and it does not override failure at all, so the path field keeps its old value while the view still shows the local file. The existing comment in the callback says as much: the preview may stay on screen while saveData blocks on an empty path.

The worse variant is a slot that already has a path. Suppose imgCert holds "old/1.jpg" and the user replaces it with a new picture whose upload fails. Today the screen shows the new picture while imgCert is still "old/1.jpg", and since that is not empty, nothing about the slot would stop the old licence from being submitted. With the new lines the view goes back to the image for "old/1.jpg" and a toast asks the user to upload again, so screen and field agree.

For a slot with no path, going back means showing what the layout showed at the start. Passing an empty path through BaseApi.getImageService would ask the loader for a URL that names no image, with an outcome I would have to check. Instead I record each view's drawable in onCreate right after ButterKnife.bind, before loadData is called, and put that same drawable back. If the layout gives a view no drawable, the recorded value is null and setImageDrawable(null) simply clears the preview.

Blanking the path field on failure would also make screen and field agree, but it would throw away a valid stored permit because of one bad connection. Holding the preview back until the server answers would avoid the mismatch as well, at the cost of the immediate feedback the form gives today. Putting the previous picture back keeps both the stored path and the quick preview.

In the failure override I restore the slot first and then return super.failure(state, msg), so the base callback still receives the failure exactly once and its return value is still what comes out. I leave showStatus out of it: it probably affects the whole page, which is too much for a single slot when the rest of the form is filled in. If the base callback shows a message of its own, it comes after the new toast, which is the better order because that message is probably more specific.

A reply can also arrive when the form is on its way out. PayActivity calls finish() on this form through mInstance, and the user can leave while an upload is running. Restoring a picture or raising a toast has no value then, so the restore step returns early when isFinishing() is true. The success branches keep their present behaviour there.

Overlapping uploads in one slot deserve a thought. If a first upload fails while a second is still running, the slot briefly shows the stored picture, and the second success then loads its own image over it. If the second has already succeeded, the late failure restores the path that second upload set, which is correct. Two successes arriving out of order still behave as they do now: the last reply wins. That is a separate question and I leave it alone.

JoinFormsTest already opens this form, so it is the natural home for new cases. One should return a gallery list for 1101, then send 1112 with no photo file, and expect no upload for "2". Another should return a real photo and expect a single-file upload with the right dir. A third should fail an upload on a slot with a stored path and on an empty one, expecting the stored image and the layout drawable respectively, with the path field unchanged both times. A null result should behave like the failure.

@@ -3,12 +3,14 @@
  * map-picked address and six permit images. On create it loads any saved application and fills the
  * form and the seven image-path fields from it. Each image slot opens a picker; the picked or
  * captured file is previewed at once and uploaded, and the server path that comes back replaces
- * that slot's field. Submitting checks that every field and path is set and the agreement box is
- * ticked, then posts the whole record and moves on to payment with the returned order.
+ * that slot's field; a failed upload puts the slot's previous picture back. Submitting checks that
+ * every field and path is set and the agreement box is ticked, then posts the whole record and
+ * moves on to payment with the returned order.
  */
 package com.bh.babyhouse.module.activity.developer;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeveloperJoinActivity extends CommonActivity {
 
@@ -121,10 +125,10 @@
     TextView tvTitle;
 
     /**
-     * Shared by every result branch: a gallery return replaces it with the picked list, and a
-     * camera return edits whatever list is already there.
-     */
-    private ArrayList<String> imagePaths = new ArrayList<>();
+     * The drawable each image slot gets from the layout, put back when an upload fails in a slot
+     * that has no server path yet.
+     */
+    private final Map<ImageView, Drawable> blankImages = new HashMap<>();
     /**
      * These seven fields hold server paths, from the loaded detail or from an upload's getPic, not
      * local files; saveData refuses to submit while any of them is empty.
@@ -153,6 +157,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_developer_join);
         ButterKnife.bind(this);
+        // Recorded before anything is loaded into the slots, while they still show the layout's
+        // own drawables.
+        for (ImageView view : new ImageView[]{imgHeader, imgCertBusiness, imgLandUse, imgLandUsePlan,
+                imgProjectPlan, imgProjectStart, imgHouseShop}) {
+            blankImages.put(view, view.getDrawable());
+        }
         // Set after binding so anything reaching the activity through mInstance finds its views
         // already bound.
         mInstance = this;
@@ -383,15 +393,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or capture changes nothing.
         if (resultCode == RESULT_CANCELED) return;
-        // A gallery branch may have set the list to null from a missing extra, so the camera
-        // branches need a fresh list before calling size() and add().
-        if (imagePaths == null) imagePaths = new ArrayList<>();
+        // Local to this one return, so no branch can pick up a list left behind by another slot.
+        ArrayList<String> imagePaths;
         //处理各种请求code
         switch (requestCode) {
             case 1101://营业执照相册 返回
                 if (data == null) return;
-                // The picker's "selectItems" list replaces the shared list outright; only its
-                // first path is previewed, but the whole list goes to uploadHeader.
+                // Only the first path of the picker's "selectItems" list is previewed, but the
+                // whole list goes to uploadHeader.
                 imagePaths = data.getStringArrayListExtra("selectItems");
                 if (imagePaths == null || imagePaths.size() == 0) return;
                 ImageHelper.getInstance().displayAvatar(imgCertBusiness, "file://" + imagePaths.get(0));   //从已选的图片里挑出第一张显示
@@ -433,100 +442,27 @@
                 uploadHeader(imagePaths, "6");
                 break;
             case 1111://营业执照拍照 返回
-                // filePhoto is the capture file kept by the base activity; when it exists, the
-                // list's first entry is dropped and the photo path appended, so an empty list or a
-                // one-item list both end up holding just the photo.
-                if (filePhoto != null && filePhoto.exists()) {
-                    if (imagePaths.size() >= 1) {
-                        imagePaths.remove(0);
-                        imagePaths.add(filePhoto.getPath());
-                    } else {
-                        imagePaths.add(filePhoto.getPath());
-                    }
-                }
-                if (imagePaths == null || imagePaths.size() <= 0) return;
-                ImageHelper.getInstance().displayAvatar(imgCertBusiness, "file://" + imagePaths.get(0));
-                uploadHeader(imagePaths, "1");
+                uploadPhoto(imgCertBusiness, "1");
                 break;
             case 1112://土地使用证拍照
-                if (filePhoto != null && filePhoto.exists()) {
-                    if (imagePaths.size() >= 1) {
-                        imagePaths.remove(0);
-                        imagePaths.add(filePhoto.getPath());
-                    } else {
-                        imagePaths.add(filePhoto.getPath());
-                    }
-                }
-                if (imagePaths == null || imagePaths.size() <= 0) return;
-                ImageHelper.getInstance().displayAvatar(imgLandUse, "file://" + imagePaths.get(0));
-                uploadHeader(imagePaths, "2");
+                uploadPhoto(imgLandUse, "2");
                 break;
             case 1113://建设用地规划许可证拍照
-                if (filePhoto != null && filePhoto.exists()) {
-                    if (imagePaths.size() >= 1) {
-                        imagePaths.remove(0);
-                        imagePaths.add(filePhoto.getPath());
-                    } else {
-                        imagePaths.add(filePhoto.getPath());
-                    }
-                }
-                if (imagePaths == null || imagePaths.size() <= 0) return;
-                ImageHelper.getInstance().displayAvatar(imgLandUsePlan, "file://" + imagePaths.get(0));
-                uploadHeader(imagePaths, "3");
+                uploadPhoto(imgLandUsePlan, "3");
                 break;
             case 1114://建设工程规划许可证拍照
-                if (filePhoto != null && filePhoto.exists()) {
-                    if (imagePaths.size() >= 1) {
-                        imagePaths.remove(0);
-                        imagePaths.add(filePhoto.getPath());
-                    } else {
-                        imagePaths.add(filePhoto.getPath());
-                    }
-                }
-                if (imagePaths == null || imagePaths.size() <= 0) return;
-                ImageHelper.getInstance().displayAvatar(imgProjectPlan, "file://" + imagePaths.get(0));
-                uploadHeader(imagePaths, "4");
+                uploadPhoto(imgProjectPlan, "4");
                 break;
             case 1115://建设工程施工许可证拍照
-                if (filePhoto != null && filePhoto.exists()) {
-                    if (imagePaths.size() >= 1) {
-                        imagePaths.remove(0);
-                        imagePaths.add(filePhoto.getPath());
-                    } else {
-                        imagePaths.add(filePhoto.getPath());
-                    }
-                }
-                if (imagePaths == null || imagePaths.size() <= 0) return;
-                ImageHelper.getInstance().displayAvatar(imgProjectStart, "file://" + imagePaths.get(0));
-                uploadHeader(imagePaths, "5");
+                uploadPhoto(imgProjectStart, "5");
                 break;
             case 1116://商品房预售许可证拍照
-                if (filePhoto != null && filePhoto.exists()) {
-                    if (imagePaths.size() >= 1) {
-                        imagePaths.remove(0);
-                        imagePaths.add(filePhoto.getPath());
-                    } else {
-                        imagePaths.add(filePhoto.getPath());
-                    }
-                }
-                if (imagePaths == null || imagePaths.size() <= 0) return;
-                ImageHelper.getInstance().displayAvatar(imgHouseShop, "file://" + imagePaths.get(0));
-                uploadHeader(imagePaths, "6");
+                uploadPhoto(imgHouseShop, "6");
                 break;
             // The header uses the same camera handling as the permits, but previews into imgHeader
             // and uploads with dir "7".
             case 1211://头像拍照
-                if (filePhoto != null && filePhoto.exists()) {
-                    if (imagePaths.size() >= 1) {
-                        imagePaths.remove(0);
-                        imagePaths.add(filePhoto.getPath());
-                    } else {
-                        imagePaths.add(filePhoto.getPath());
-                    }
-                }
-                if (imagePaths == null || imagePaths.size() <= 0) return;
-                ImageHelper.getInstance().displayAvatar(imgHeader, "file://" + imagePaths.get(0));
-                uploadHeader(imagePaths, "7");
+                uploadPhoto(imgHeader, "7");
                 break;
             case 1201://头像相册 返回
                 if (data == null) return;
@@ -553,14 +489,63 @@
 
 
     /**
+     * 预览并上传刚拍的照片；没有拍照文件时，对应位置的图片和地址保持不变
+     *
+     * @param view
+     * @param dir
+     */
+    private void uploadPhoto(ImageView view, String dir) {
+        // filePhoto is the capture file kept by the base activity.
+        if (filePhoto == null || !filePhoto.exists()) return;
+        ArrayList<String> photoPaths = new ArrayList<>();
+        photoPaths.add(filePhoto.getPath());
+        ImageHelper.getInstance().displayAvatar(view, "file://" + filePhoto.getPath());
+        uploadHeader(photoPaths, dir);
+    }
+
+    /**
+     * 上传失败时提示用户，并恢复 dir 对应位置原来的图片
+     *
+     * @param dir
+     */
+    private void restoreSlot(String dir) {
+        // The reply may come after the form was left; there is nothing to put back then.
+        if (isFinishing()) return;
+        showToast("图片上传失败，请重新上传");
+        if (dir.equals("1")) {
+            showStored(imgCertBusiness, imgCert);
+        } else if (dir.equals("2")) {
+            showStored(imgLandUse, imgUse);
+        } else if (dir.equals("3")) {
+            showStored(imgLandUsePlan, imgUsePlan);
+        } else if (dir.equals("4")) {
+            showStored(imgProjectPlan, imgProject);
+        } else if (dir.equals("5")) {
+            showStored(imgProjectStart, imgStart);
+        } else if (dir.equals("6")) {
+            showStored(imgHouseShop, imgShop);
+        } else if (dir.equals("7")) {
+            showStored(imgHeader, header);
+        }
+    }
+
+    private void showStored(ImageView view, String path) {
+        // Without a server path the slot goes back to the drawable it had in the layout.
+        if (TextUtils.isEmpty(path)) {
+            view.setImageDrawable(blankImages.get(view));
+        } else {
+            ImageHelper.getInstance().displayAvatar(view, BaseApi.getImageService(path));
+        }
+    }
+
+    /**
      * 上传所选图片，dir 区分对应的证件或头像
      *
      * @param paths
      * @param dir
      */
     private void uploadHeader(ArrayList<String> paths, final String dir) {
-        // The local copies shadow the field, so dropping entries here never changes the shared
-        // list.
+        // Both lists are copies, so dropping entries here never changes the caller's list.
         ArrayList<String> imagePaths = (ArrayList<String>) paths.clone();
         ArrayList<String> imagePathsUpload = (ArrayList<String>) paths.clone();
         List<File> fileList = new ArrayList<>();
@@ -582,10 +567,12 @@
         ReqUtil.api_upload_file(dir, fileList, new HttpCallBack<ImageLoadData>() {
             @Override
             public void success(ImageLoadData result) {
-                // Only success is handled; on a null result or a failure the slot's path field
-                // keeps its old value, so the local preview may stay on screen while saveData
-                // still blocks on an empty path.
-                if (result == null) return;
+                // A null result counts as a failed upload: the slot's path field keeps its old
+                // value, so the view goes back to that value too.
+                if (result == null) {
+                    restoreSlot(dir);
+                    return;
+                }
                 // The returned path overwrites the field for this dir, and the view is reloaded
                 // from the server URL so it shows the stored copy and not the local file.
                 if (dir.equals("1")) {
@@ -616,6 +603,13 @@
                     ImageHelper.getInstance().displayAvatar(imgHeader, BaseApi.getImageService(header));
                 }
             }
+
+            @Override
+            public boolean failure(int state, String msg) {
+                // The path field was not touched, so the local preview must not stay on screen.
+                restoreSlot(dir);
+                return super.failure(state, msg);
+            }
         });
     }
 }
